When a space name is longer than 60 characters, loading shortens it and adds a numbered suffix. The result is never compared with names already given to other spaces, so it can duplicate one, for example a 60-character name that already ends in that suffix. The suffix exists to keep shortened names apart, so this defeats its purpose.

A shortened name should never repeat a name the same unmarshaller has already applied to a space. Suffix numbers may be skipped to achieve this. Names within the limit must still load exactly as written, and over-long names must still be logged as now.

The name handling in unMarshallSpaceFormDefaults reads the name, and if it is longer than 60 characters it logs an InvalidSpaceNameConstraintChange, asks UnmarshallUtility.getConversionSuffix for the suffix belonging to spacesIndex, cuts the name so that the whole is exactly 60 characters, and raises the counter. The outcome goes straight to api.editStringValue under "setName". The only thing that keeps two shortened names apart is the counter.

That counter knows how many names have been shortened and nothing else. It has no idea which names other spaces carry. A name of 60 characters or fewer passes through without leaving any trace in the instance, so when a later name is shortened, nothing can notice that the result equals one that has already been applied. The cause is missing memory, not a mistake in the cutting arithmetic, which is correct as it stands.

The clash is narrow but natural. A name that was shortened during an earlier load and then saved is exactly 60 characters long and ends in a low-numbered suffix. Since spacesIndex starts at 1 in every new instance, the next load begins handing out the same low numbers again. If the file also holds an over-long name with the same beginning, the two can meet. Whether the space behind the API then refuses the duplicate or silently accepts it still has to be checked; neither is what someone opening the file wants.

To make this concrete, suppose the suffix for index 1 were "_1" and the one for index 2 were "_2". The first space is named with 58 times the letter a followed by "_1", which is 60 characters, and the second with 70 times the letter a. Today the first passes untouched, and the second is cut to 58 letters plus "_1", so both spaces end up with the same name and spacesIndex stands at 2. With the new behaviour the first name is remembered, the candidate ending in "_1" is found to be taken, and the second space gets 58 letters plus "_2", leaving spacesIndex at 3.

The ordinary case must not move. Take two spaces that are both named with 70 times the letter a and no other names. Today they become the variants for index 1 and index 2, and the counter ends at 3. With the check in place the first candidate is free, the second index yields a different text, and the counter again ends at 3. Only a real clash changes a result, and after one, later shortened names get a higher number than they would today. That is a visible difference, but a harmless one, because the number carries no meaning beyond telling names apart.

I keep a set of applied names in the instance, next to the counter, and move the cutting into a small private method that tries suffixes until the result is not in the set. Starting the counter at some high value would only make the clash rarer. Asking the API for existing names would be more direct, but this code only ever hands values to it through its edit methods, and I do not want to rest the fix on a lookup that may not exist. The loop ends because the set is finite and the suffix is numbered, so successive indexes probably always give different texts.

When a name enters the set matters. I record it after editStringValue has returned, so a name that is refused with a ConstraintFailedException does not block a later space from receiving it. The counter, on the other hand, has already been raised by then, just as it is today. The method comment claims that spacesIndex stays unchanged after a failure in any edit, which is not right for a failure on the name itself, so I reword it to separate the two situations. A missing name is not recorded at all.

The scope of the memory is the instance, matching the counter. The volume unmarshallers for the different file versions each create one SpaceUnmarshaller in a field and call it with an element and an API object, so neither the constructor nor the method signature may change. One instance probably serves several volumes, in which case a name used in another volume also counts as taken. The cost is at most a skipped number, and names that are unique across the load are easier to read anyway.

One direction remains open. If the over-long name comes first and a short name equal to its shortened form comes later, the later one is still applied as written. Altering a valid name to protect an invented one would be worse, and looking ahead in the document would tie this method to the layout around its element. The promise is therefore limited to names already applied, and the field comment says so. The limit of 60 is now needed in two methods, so I give it a name instead of repeating the number.

A test should load a 60-character name built with the suffix for index 1, then an over-long name with the same beginning, and check that the second arrives with the suffix for index 2 and is exactly 60 characters long. It should also pin that two over-long names without a clash still get indexes 1 and 2, that each is logged once with its full text, and that a name refused by the API does not count as used.

@@ -1,9 +1,10 @@
 /*
  * Copies the default settings of a space from an XML element into the space through SpaceAPI,
  * passing each value with the name of the setter it targets. Names longer than 60 characters are
- * logged as a change and shortened with a numbered suffix. The counter for that suffix lives in
- * the instance, so suffix numbering runs per instance. The inherited generic entry point is
- * refused.
+ * logged as a change and shortened with a numbered suffix. The counter for that suffix and the
+ * names applied so far live in the instance, so suffix numbering runs per instance and a shortened
+ * name never repeats one that the instance has already applied. The inherited generic entry point
+ * is refused.
  */
 package com.talmerex.epb.persistence.unmarshalling;
 
@@ -18,14 +19,29 @@
 import com.talmerex.epb.persistence.changelog.change.InvalidSpaceNameConstraintChange;
 import com.talmerex.epb.persistence.exception.IncorrectMethodCallException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.dom4j.Element;
 
 public class SpaceUnmarshaller extends FormUnmarshaller {
 	
 	/**
-	 * Next suffix index for a shortened space name; it rises only when a name is shortened.
+	 * Longest space name that is taken over as it stands.
+	 */
+	private static final int MAX_NAME_LENGTH = 60;
+
+	/**
+	 * Next suffix index for a shortened space name; it rises only when a name is shortened, once
+	 * for each suffix tried.
 	 */
 	private int spacesIndex = 1;
+
+	/**
+	 * Names this instance has applied to spaces so far, shortened or not. Only shortened names are
+	 * checked against it; a name within the limit is applied even if it is already in here.
+	 */
+	private final Set<String> usedNames = new HashSet<String>();
 
 	public SpaceUnmarshaller(UnmarshallHelper helper) {
 		super(helper);
@@ -33,8 +49,9 @@
 
 	/**
 	 * Applies the values in a fixed order. A ConstraintFailedException from any edit propagates,
-	 * so the later values, including name and code, are not applied and spacesIndex stays
-	 * unchanged.
+	 * so the later values are not applied. If it comes before the name is reached, spacesIndex and
+	 * usedNames stay unchanged. If the name itself is refused, spacesIndex may have risen, but the
+	 * name does not count as used.
 	 */
 	public void unMarshallSpaceFormDefaults(Element el, SpaceAPI api) throws ConstraintFailedException{
 		api.editFunction(SpaceFunction.getOption(unmarshallOptionType(
@@ -64,19 +81,36 @@
 		api.editDoubleValue(UnmarshallUtility.unmarshallDouble("mechexh", el),
 				"set_q_exhaust_design");
 		String naam = unmarshallString("name", el);
-		// An over-long name is logged each time it occurs, with no duplicate check. It is cut so
-		// that name plus suffix is exactly 60 characters: a suffix of length k keeps the first 60
-		// - k characters.
-		if(naam != null && naam.length() > 60){
-			helper.getChangeLogger().addChange(new InvalidSpaceNameConstraintChange(naam, 60));
-			String suffix = UnmarshallUtility.getConversionSuffix(spacesIndex);
-			naam = naam.substring(0, 60 - suffix.length()) + suffix;
-			spacesIndex++;
+		// An over-long name is logged each time it occurs, with no duplicate check on the log, and
+		// replaced by a shortened name that this instance has not applied yet.
+		if(naam != null && naam.length() > MAX_NAME_LENGTH){
+			helper.getChangeLogger().addChange(new InvalidSpaceNameConstraintChange(naam, MAX_NAME_LENGTH));
+			naam = shortenName(naam);
 		}
 		api.editStringValue(naam,
 				"setName");
+		// Recorded only after the name was accepted. Names within the limit count as well, since a
+		// later shortened name must not repeat them either.
+		if(naam != null){
+			usedNames.add(naam);
+		}
 		api.editStringValue(unmarshallString("code", el),
 				"code");
+	}
+	
+	/**
+	 * Cuts an over-long name so that name plus suffix is exactly MAX_NAME_LENGTH characters: a
+	 * suffix of length k keeps the first MAX_NAME_LENGTH - k characters. Moves on to the next
+	 * suffix as long as the result is a name that was already applied.
+	 */
+	private String shortenName(String naam) {
+		String shortened;
+		do {
+			String suffix = UnmarshallUtility.getConversionSuffix(spacesIndex);
+			shortened = naam.substring(0, MAX_NAME_LENGTH - suffix.length()) + suffix;
+			spacesIndex++;
+		} while(usedNames.contains(shortened));
+		return shortened;
 	}
 	
 	/**
